loadSoLibrary ignores libraries built for the device's own ABI. On x86, armeabi-v7a and arm64 devices it always takes the copy under lib/armeabi, and on any other ABI, such as x86_64, it gives up without looking. An app that ships a matching build therefore gets the wrong one, or none, and a 64-bit process probably cannot load it at all. The library bundled for the device's ABI should be used first. Where lib/armeabi is used today, it should remain the fallback when the matching build is missing or does not load. The method's signature stays the same.

The method reads Build.CPU_ABI, but hardly uses what it learns. The three branches for x86, names starting with armeabi and names starting with arm64 all assign the same string, "lib/armeabi/" plus the library file name. The only real decision made there is whether validCpuAbi becomes true. So the ABI acts as a gate and never as a selector, although the code is shaped as if it were meant to select.

That matters most for 64-bit processes. A library under lib/armeabi is by convention a 32-bit ARM build, and a process running as arm64-v8a probably cannot link it. System.load then throws UnsatisfiedLinkError, the catch sets success to false, and the caller is told that loading failed. This happens even when a proper arm64 build sits in the same package under lib/arm64-v8a, because nothing ever asks for that path.

Take soName "abc" on a device reporting arm64-v8a. The present lines compute lib/armeabi/libabc.so, copy it and try to load it, and that is the only attempt. With the new lines the candidates are lib/arm64-v8a/libabc.so and then lib/armeabi/libabc.so. If the first is bundled and loads, the loop stops there and returns true. If it is not bundled, the second path is tried, which is exactly the path used today.

Now take "abc" on x86_64. That string is not equal to "x86" and starts with neither armeabi nor arm64, so validCpuAbi stays false, no copy is attempted and the result is false. In the new code the list holds one entry, lib/x86_64/libabc.so. An app that bundles that build gets it loaded. An app that does not still gets false, since there is no reason to start offering an ARM library to ABIs that are refused it now.

I keep the armeabi fallback limited to the same three conditions as before. Widening it to every ABI would be simpler to write, but it would quietly change which devices attempt an ARM binary, and nobody needs that. Keeping the conditions together in one boolean also makes the rule easier to read than three branches with identical bodies.

For a device reporting plain armeabi, its own path and the fallback path are the same string. Without care the loop would copy and load the same resource twice after a failure, which is wasted work and muddles the meaning of the list. The helper therefore adds the fallback only when the ABI is not already armeabi, so that device has a single candidate and the same attempt as today.

The other design I consider is checking whether the ABI-specific resource exists and picking one path up front. It needs fewer moving parts, but it only covers a missing file. A matching build that is present but refuses to link, for instance because of an unresolved symbol, would then fail outright on a device where lib/armeabi works today. Trying the candidates through to a successful load covers both cases with one rule.

Because of that, copying and loading have to sit inside the loop together. I move the path building, the existence check and the System.load call into their own method, keeping the handling as it is: only UnsatisfiedLinkError is caught, and a missing file yields false. The loop then reads as copy, load, stop on success. Leaving the whole load block inline under a for would work too, but the nesting gets deep enough to hide the stopping condition.

Every candidate is written to the same place, filesDir/abc_bak/libabc.so for "abc". I prefer that to one folder per ABI, because the location on disk stays what it is now and no stale sibling folders build up. It is safe as long as each attempt starts clean, and the class comment says copyApkSoTo clears earlier files sharing the library prefix. I note in that method's own comment that this now also covers a copy left by an earlier candidate.

An attempt for a resource that is absent should simply report a failed copy, so the loop moves on. I rely on copyApkSoTo returning false in that case; it probably does, since it hands the resource path to copySoFromApk, but it is worth confirming with a test. One small consequence is that an ABI which was refused before now reaches that cleanup step, so old copies in its folder are cleared before the lookup.

A caller can notice a real difference. An app that bundles both a lib/armeabi-v7a and a lib/armeabi build loads the v7a one from now on. That is the point of the request, but anyone who shipped mismatched builds and relied on the old choice will see the other one. The boolean result keeps its meaning: true only when a library has been loaded. The public method keeps its name, parameter and return type.

There is a question of which ABI Build.CPU_ABI reports when a 32-bit process runs on a 64-bit device. As far as I know the platform gives the ABI of the running process on such devices, which is what is wanted here. Should some device report otherwise, the arm64 build would fail to link, the error would be caught, and the armeabi candidate would still be tried, so today's outcome is kept.

The string built for an unsupported model was never sent anywhere, and its condition disappears, since every ABI now has at least one candidate. I let it go, while the two formatted messages for a failed copy and a missing file stay with the branches they describe. The class comment speaks of picking one resource path, so it needs to describe an ordered set of candidates instead, and the method comment should state the preference.

Tests should pin down the order and the stopping rule. For arm64-v8a with both builds bundled, the arm64 one must end up in the folder; with only the armeabi build, that one must be copied; with a matching build that does not link, the second must be attempted. For x86_64 without a matching build, the result must be false even if lib/armeabi has the library. For armeabi there must be exactly one attempt.

@@ -1,9 +1,11 @@
 /*
  * Copies a native library bundled in the class path into a per-library folder under the app's
- * files directory, then loads it with System.load. loadSoLibrary builds the file names and picks a
- * resource path from Build.CPU_ABI. It then calls copyApkSoTo, which clears earlier files sharing
- * the library prefix and creates the folder, and copySoFromApk, which streams the resource into
- * place. appContext is static state set by the constructor and read by loadSoLibrary, so an
+ * files directory, then loads it with System.load. loadSoLibrary builds the file names and gets an
+ * ordered list of resource paths for Build.CPU_ABI: the device's own ABI first, then lib/armeabi
+ * where that is an accepted fallback. For each path, until one loads, it calls copyApkSoTo, which
+ * clears earlier files sharing the library prefix and creates the folder, and copySoFromApk, which
+ * streams the resource into place; loadCopiedSo then loads the copy.
+ * appContext is static state set by the constructor and read by loadSoLibrary, so an
  * instance must be created before loading. supportsNeon is independent and scans /proc/cpuinfo.
  */
 package com.alibaba.security.biometrics.jni.build;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +37,16 @@
 public class SoLoader {
 
     /**
+     * Root of the bundled libraries in the class path; each ABI has its own folder below it.
+     */
+    private static final String APK_LIB_ROOT = "lib/";
+
+    /**
+     * The ABI folder used as a fallback by x86 and by all armeabi and arm64 variants.
+     */
+    private static final String FALLBACK_ABI = "armeabi";
+
+    /**
      * Created lazily by getInstance; being public, it can also be read or replaced directly.
      */
     public static SoLoader instance;
@@ -60,6 +74,10 @@
 
     /**
      * 将so库从apk拷贝到files目录下并加载
+     *
+     * The library bundled for the device's own ABI is preferred. If it is missing or does not
+     * load, x86, armeabi and arm64 devices fall back to the one under lib/armeabi. Returns true
+     * only when a library has been loaded.
      */
     public boolean loadSoLibrary(String soName) {
         boolean success = false;
@@ -72,51 +90,66 @@
         String soLibName = null;
         // 通过 Build.CPU_ABI获取cpuAbi
         String cpuAbi = Build.CPU_ABI;
-        // 定义lib在apk中的资源路径
-        String apkPath = null;
-        boolean validCpuAbi = false;
 
         soLibName = "lib"+soName+".so";
         new StringBuilder("copySo2DataLib, dataDirectory=").append(dataDirectory).append(", soFolder=").append(soFolder).append(", soName=").append(soName).append(", Build.CPU_ABI=").append(cpuAbi).append(",soLibName=").append(soLibName);
-        // x86, every armeabi variant and every arm64 variant all resolve to the same lib/armeabi
-        // path; any other ABI string leaves validCpuAbi false, and nothing is copied.
-        if ("x86".equals(cpuAbi)) {
-            apkPath = "lib/armeabi/" + soLibName;
-            validCpuAbi = true;
-        } else if (cpuAbi.startsWith("armeabi")) {
-            apkPath = "lib/armeabi/" + soLibName;
-            validCpuAbi = true;
-        } else if (cpuAbi.startsWith("arm64")) {
-            apkPath = "lib/armeabi/" + soLibName;
-            validCpuAbi = true;
-        }
-        if (validCpuAbi) {
+        // Every candidate is copied to the same target file; the first one that loads wins.
+        for (String apkPath : candidateApkPaths(cpuAbi, soLibName)) {
+            // Here success only means the copy finished; it is then recomputed from the existence
+            // check and the System.load outcome.
             success = copyApkSoTo(dataDirectory, soFolder, soName, apkPath, soLibName);
+            if (success) {
+                success = loadCopiedSo(filesDir, soFolder, soName, soLibName);
+            } else {
+                String.format(Locale.ENGLISH, "error copy %1$s lib fail", soName);
+            }
+            if (success) {
+                break;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 按优先级返回so库在apk中的候选资源路径
+     *
+     * The folder named after cpuAbi always comes first. lib/armeabi follows only for x86, armeabi
+     * and arm64 variants, and is not repeated when cpuAbi is armeabi itself. Any other ABI, such
+     * as x86_64, has its own folder as the single candidate.
+     */
+    private List<String> candidateApkPaths(String cpuAbi, String soLibName) {
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(APK_LIB_ROOT + cpuAbi + "/" + soLibName);
+        boolean acceptsFallback = "x86".equals(cpuAbi)
+                || cpuAbi.startsWith("armeabi")
+                || cpuAbi.startsWith("arm64");
+        if (acceptsFallback && !FALLBACK_ABI.equals(cpuAbi)) {
+            apkPaths.add(APK_LIB_ROOT + FALLBACK_ABI + "/" + soLibName);
+        }
+        return apkPaths;
+    }
+
+    /**
+     * 加载已拷贝到files目录下的so库
+     *
+     * Returns false when the copy is missing or cannot be linked into this process.
+     */
+    private boolean loadCopiedSo(File filesDir, String soFolder, String soName, String soLibName) {
+        boolean loaded = false;
+        String filePath = BuilderAppender.appendAll(BuilderFactory.create(soFolder), File.separator, soLibName);
+        File soFile = new File(BuilderAppender.appendAll(new StringBuilder().append(filesDir.toString()), File.separator, filePath));
+        if (soFile.exists()) {
+            try {
+                new StringBuilder().append("System.load:").append(soFile.toString());
+                System.load(soFile.toString());
+                loaded = true;
+            } catch (UnsatisfiedLinkError ule){
+                loaded = false;
+            }
         } else {
-            new StringBuilder("model is not support for the so:").append(soName);
-        }
-        // Here success only means the copy finished; it is then recomputed from the existence
-        // check and the System.load outcome.
-        if (success) {
-            String soLibDir = BuilderAppender.appendAll(BuilderFactory.create(soFolder), File.separator, soLibName);
-            String filePath = soLibDir;
-            File soFile = new File(BuilderAppender.appendAll(new StringBuilder().append(filesDir.toString()), File.separator, filePath));
-            if (soFile.exists()) {
-                try {
-                    new StringBuilder().append("System.load:").append(soFile.toString());
-                    System.load(soFile.toString());
-                    success = true;
-                } catch (UnsatisfiedLinkError ule){
-                    success = false;
-                }
-            } else {
-                success = false;
-                String.format(Locale.ENGLISH, "error can't find %1$s lib in plugins_lib", soName);
-            }
-        } else {
-            String.format(Locale.ENGLISH, "error copy %1$s lib fail", soName);
-        }
-        return success;
+            String.format(Locale.ENGLISH, "error can't find %1$s lib in plugins_lib", soName);
+        }
+        return loaded;
     }
 
     /**
@@ -138,6 +171,9 @@
 
     /**
      * 清理旧的so文件后将so库拷贝到数据目录
+     *
+     * Called once per candidate resource path, so the cleanup also covers a copy left by an
+     * earlier candidate that did not load.
      */
     private boolean copyApkSoTo(String dataDirectory, String rootFolder, String soName, String in, String outFileName) {
         boolean hasCopy = false;
